The current-location lookup on the search screen does its reverse geocoding inline, on whatever thread feeds the location relay. That thread is normally the main thread, and the geocoder blocks on network I/O, so the screen can stall. The view update has no guaranteed thread either. Also, a location the geocoder rejects (out-of-range coordinates) or a null location ends the location stream with an error, so later fixes stop showing a place name. The lookup should run off the main thread, and only the newest location's name should reach the view, on the main thread. A bad location should simply show nothing.

Today `attachView` subscribes to `locationRelay.asObservable()` and does all the work inside a `map`. That work is `geocoder.getFromLocation(latitude, longitude, 1)`, then picking locality, sub-locality or admin area from the first address. The result then goes straight to `subscribe`. There is no `subscribeOn` or `observeOn` anywhere in that chain. A relay emits on the calling thread, so both the geocoder call and `view.showCurrentLocation` run wherever the relay happens to be fed. Location updates on Android usually arrive on the main looper, which means a blocking geocoder request runs on the UI thread every time a fix comes in.

The error handling has a second weakness. The `map` catches only `IOException`. `Geocoder.getFromLocation` also throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. A null `Location` throws a `NullPointerException` at `location.getLatitude()`. Null is a real possibility: the program pushes null through relays elsewhere, for example `clearSelection` calls `selectedSearchRelay.call(null)`. Either exception escapes the `map`, goes to `this::onError`, and terminates the subscription. After that, no later location reaches the view. A new subscription is made only at the next `attachView`, and only because the terminated one probably no longer counts as active for `RxUtils.isActive`.

Two examples. Suppose a fix at latitude 32.78, longitude -96.80 is pushed from the main thread and the first address has a locality. Today the UI thread waits for the geocoder, then shows that locality. With the change, the wait happens on the io scheduler and only the resulting name is handed to the main thread. Now suppose a fix at latitude 95. Today `getFromLocation` throws `IllegalArgumentException`, `onError` runs, and the location stream is dead until the next attach. With the change, the exception is caught and logged, the lookup yields null, nothing is shown, and the next valid fix still updates the view.

The obvious small fix would be `observeOn(Schedulers.io())` before the `map` and `observeOn(AndroidSchedulers.mainThread())` after it. That moves the work off the main thread. But it queues every location one after another on the io worker, so a burst of fixes produces a burst of lookups, each shown in turn, and stale names may appear after newer ones are already known. A `switchMap` gives a cleaner result. Each location starts its own deferred lookup subscribed on `Schedulers.io()`, and when a newer location arrives, the older lookup's result is dropped. This is the same pattern `bindSearchQuery` already uses for text, so it fits the file.

I wrap the lookup in `Observable.defer(() -> Observable.just(findPlaceName(location)))` rather than reaching for a newer factory. It relies only on operators the RxJava 1 line has always had. The `defer` is what makes the blocking call happen at subscription time, on the io thread, and not while the `switchMap` function runs on the emitting thread. `Observable.just(null)` is legal in RxJava 1, so a failed lookup still emits a value. The subscriber's existing check then skips it, and the comment there ("A null city or a detached view skips the update") stays true.

After the `switchMap`, `observeOn(AndroidSchedulers.mainThread())` guarantees that `showCurrentLocation` always runs on the main thread. That holds even if some caller feeds the relay from a background location callback. The class already imports `AndroidSchedulers`. The only new import is `rx.schedulers.Schedulers`, from the RxJava library the file already depends on.

I pull the geocoding out of the lambda into a private `findPlaceName(Location)` that returns a name or null, plus a small `placeNameOf(Address)` for the locality, sub-locality, admin-area choice. The preference order is unchanged: locality first, then sub-locality, then admin area, which may itself be null. `findPlaceName` keeps the existing `IOException` catch and its "unable to get location" log message. It adds a separate catch for `IllegalArgumentException` that logs and returns null. The helper gets a doc comment saying it blocks and must stay off the main thread, and the `geocoder` field gets a short note saying the same.

A null location is filtered out before the `switchMap`. Passing it on would only make `findPlaceName` throw a `NullPointerException`, and there is no place name to show for "no location" anyway. The filter also keeps the error path for genuinely unexpected failures instead of routine gaps.

The class header comment says the presenter reverse-geocodes each Location into a place name. That is still broadly true, but it should now say the lookup runs in the background and that only the newest location's name reaches the view. The inline comment above the subscription in `attachView` also needs the same explanation next to the chain. Nothing else in the file changes. `onViewReady` still unsubscribes `locationSubscription`. Unsubscribing the outer subscription also cancels any in-flight inner lookup, because `switchMap` propagates the unsubscription. So a detach no longer leaves a geocoder result heading for a view that is gone, beyond what the null-view check already handled.

Callers are unaffected. The factory constructs the presenter with the same constructor arguments, the members injector only injects into an existing instance, and no public method's signature or behaviour changes. `selectPrediction`, `bindSearchQuery` and `clearSelection` are untouched. The only observable differences are the thread the geocoder runs on, the thread the view is called on, that stale names are dropped, and that bad or null locations no longer end the stream.

A test should pin down several things. With an immediate or test scheduler standing in for io and main, a location with a locality produces exactly one `showCurrentLocation` with that locality. A mocked geocoder that throws `IllegalArgumentException` for one location and then returns an address for the next gives no call for the first and one call for the second, with the subscription still active. A null emitted into `locationRelay` neither calls the view nor terminates the subscription. With a test scheduler, two locations pushed before the first lookup completes show only the second name. Finally, the geocoder mock should be invoked on the io thread and never on the emitting thread.

@@ -2,7 +2,8 @@
  * Drives the search screen by turning typed text into two lists of Search entries and pushing them
  * to the attached SearchView. One list holds city predictions from the places autocomplete
  * service, and the other holds matching properties from the local property table. The presenter
- * also reverse-geocodes each Location from locationRelay into a place name for the view, and
+ * also reverse-geocodes each Location from locationRelay into a place name for the view, doing the
+ * blocking lookup in the background so only the newest location's name reaches the view, and
  * publishes a chosen Search through selectedSearchRelay and the repository. Two subscriptions, one
  * for the query stream and one for locations, are kept as state. bindSearchQuery must be called
  * with the text stream before searching starts, and selectPrediction ends that stream.
@@ -37,9 +38,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends MvpPresenter<SearchView> {
 
+    /**
+     * Blocks on I/O, so it is only called from the io scheduler through findPlaceName.
+     */
     private final Geocoder geocoder;
     private final PropertyDao propertyDao;
     private final ScheduledPlacesService placesService;
@@ -112,36 +117,14 @@
         if (!RxUtils.isActive(locationSubscription)) {
             // Each emitted Location becomes a place name for the view; as a BehaviorRelay, it
             // delivers the most recent location, if any, as soon as the subscription is made.
+            // Null locations are skipped. The geocoder blocks on I/O, so each lookup runs on the
+            // io scheduler and switchMap drops a lookup still running for an older location once
+            // a newer one arrives; only the resulting name comes back to the main thread.
             locationSubscription = locationRelay.asObservable()
-                    .map(location -> {
-                        String city = null;
-                        try {
-                            // use geocoder to get the closest location
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && !addresses.isEmpty()) {
-                                Address address = addresses.get(0);
-                                if (address.getLocality() != null) {
-                                    // city
-                                    city = address.getLocality();
-
-                                } else if (address.getSubLocality() != null) {
-                                    // suburb
-                                    city = address.getSubLocality();
-
-                                } else {
-                                    // state
-                                    city = address.getAdminArea();
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            // A geocoder I/O failure is logged and city stays null, so the
-                            // subscriber below shows nothing for that location and the stream does
-                            // not error.
-                            timber.log.Timber.e(e, "unable to get location");
-                        }
-                        return city;
-                    })
+                    .filter(location -> location != null)
+                    .switchMap(location -> Observable.defer(() -> Observable.just(findPlaceName(location)))
+                            .subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(city -> {
                         // A null city or a detached view skips the update.
                         if (this.view != null && city != null) {
@@ -264,6 +247,42 @@
         }
     }
 
+    /**
+     * Looks up the closest address for the location and returns its place name, or null when the
+     * geocoder finds nothing, fails with an I/O error or rejects the coordinates. This call blocks,
+     * so it must not run on the main thread.
+     */
+    private String findPlaceName(Location location) {
+        try {
+            // use geocoder to get the closest location
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return placeNameOf(addresses.get(0));
+            }
+        } catch (IOException e) {
+            // A geocoder I/O failure is logged and no name is returned, so the view shows nothing
+            // for that location and the stream does not error.
+            timber.log.Timber.e(e, "unable to get location");
+        } catch (IllegalArgumentException e) {
+            // Coordinates the geocoder rejects are treated the same way instead of ending the
+            // location stream.
+            timber.log.Timber.e(e, "invalid location");
+        }
+        return null;
+    }
+
+    private String placeNameOf(Address address) {
+        if (address.getLocality() != null) {
+            // city
+            return address.getLocality();
+        } else if (address.getSubLocality() != null) {
+            // suburb
+            return address.getSubLocality();
+        }
+        // state
+        return address.getAdminArea();
+    }
+
     private boolean hasCoordinates(PropertyBrite propertyBrite) {
         // Both coordinates are required; one on its own does not count.
         return propertyBrite.latitude() != null && propertyBrite.longitude() != null;
